The security mapping for a bean can tell a caller which roles may invoke a method when the caller holds only the method key, as the container does at call time. It cannot do the same for the other two questions it exists to answer: whether a method is unchecked or excluded. Those checks accept only an already resolved reflective Method. A caller holding a key has to load the classes and look the method up itself, and that work is not cached. Unchecked and excluded status should be answerable from the same kind of key as the role lookup.

Today `getRoles(Object methodKey)` does two jobs at once. It casts the key to `EjbMethodKey` and looks for a cached `Method` in `m_methodMap`. On a miss it loads the bean class and the parameter classes through `m_classLoader`, calls `getMethod`, logs any failure at debug level and caches a successful result. Only after all that does it fetch the role array. `isUnchecked(Method)` and `isExcludeMethod(Method)` expect the caller to have done that resolution already. So the key-to-Method step, which is the part that costs reflection and class loading, can only be reached through the role lookup.

That asymmetry is the gap. Any code that wants to ask "is this call unchecked?" or "is this call excluded?" from a key has to repeat the class loading and `getMethod` logic. It also bypasses the per-key cache that this class already keeps for exactly this purpose.

I want the resolution to live in one place. I move the body of `getRoles(Object)` into a private `resolveMethod(Object methodKey)` that returns the `Method` or null. `getRoles(Object)` then becomes a thin wrapper: it returns `EMPTY_LIST` when the helper gives null, and otherwise returns the role array from `m_methodRoles`. I can get there by renaming the existing body and changing only its head and tail. That keeps the cast, the cache lookup, the loading loop, the debug logging and the put into `m_methodMap` exactly as they are. The alternative of copying the resolution block into two new methods would give three copies of the same reflective code, one for each question.

I keep the behaviour of `getRoles(Object)` identical. A non-`EjbMethodKey` argument still fails with ClassCastException at the cast, which now happens inside the helper. A resolution failure still logs "getRolesError" and "nullMethodSignature" with the same arguments and still returns the shared `EMPTY_LIST`. A resolved method with no permission entry still returns null from the map. I move the comments about the shared `EMPTY_LIST` and the null-for-missing-entry case to the wrapper, where those returns now are. The comment inside the loading code said that a non-public method "yields EMPTY_LIST". That is no longer what that code does, since the helper returns null, so I reword it to say the key does not resolve.

Next I add overloads `isUnchecked(Object methodKey)` and `isExcludeMethod(Object methodKey)` next to the Method versions. Each one resolves the key through the helper. If that fails it answers false, otherwise it delegates to the existing Method overload. I also let each one return false immediately when `m_hasUncheckedMethods` or `m_hasExcludeMethods` is false. If no method was ever marked, the answer cannot be true, and there is no reason to load classes just to learn that. This matters most for a mapping built by the no-argument constructor, which uses a single-space name and a null class loader. Without the shortcut, every query on such a mapping would throw a NullPointerException inside the try, be caught and be logged.

Java overload resolution keeps existing callers safe. A call with a `Method` argument picks the more specific `isUnchecked(Method)`, and so does a call with a `null` literal. So nothing that compiles today changes meaning. The only callers that reach the new overloads are ones passing a key typed as `Object` or `EjbMethodKey`.

There are edge cases worth pinning down. With the shortcut in place, passing something that is not an `EjbMethodKey` to the new overloads returns false, without a ClassCastException, when no unchecked or excluded methods exist. When some do exist, the cast in the helper throws, just as `getRoles` does. I accept that difference and document that unresolvable keys count as not unchecked and not excluded. A failed resolution is still not cached, so a later call retries it, as it does for roles today. When a key resolves once, through any of the three entry points, the cached `Method` serves all of them afterwards.

Here is an example. Suppose a mapping has `addUncheckedMethod(m)`, where `m` is the public `getBalance()` of the bean class, and a key with that class name, method name "getBalance" and no parameters. Today the only key-based call is `getRoles(key)`, which resolves `m` and returns null because `m` has no role entry. After the change `getRoles(key)` still returns null, and `isUnchecked(key)` returns true. `isExcludeMethod(key)` returns false straight away, because `m_hasExcludeMethods` is false.

A second example is a key naming a method that does not exist. Today `getRoles(key)` logs both debug messages and returns `EMPTY_LIST`. Afterwards it does the same. `isUnchecked(key)` on a mapping with unchecked methods logs the same two messages and returns false, and nothing is written into `m_methodMap`.

No import is needed, because `Method` and `EjbMethodKey` are already imported, and no other method has to change. The `getRoles(String, String, String, String[])` variant builds its own key and resolves it by name. I leave it alone, since it probably matches the helper but is not what this feature is about. Tests should cover several things. `getRoles(Object)` should return identical results before and after for resolvable, unresolvable and permission-less keys. The key overloads should agree with the Method overloads for a resolvable key and return false for an unresolvable one. A mapping from the default constructor should answer false from both new overloads. The cache should be shared, meaning a key first resolved by `isUnchecked` is served by `getRoles` without reflection.

@@ -153,6 +153,27 @@
      * @return String[] contains the list of roles allowed to access the ejb's methods
      */
     public String[] getRoles( Object methodKey )
+    {
+        Method mthdSig = resolveMethod( methodKey );
+        if ( mthdSig == null )
+        {
+            // EMPTY_LIST is shared across calls, so callers must not write into the returned
+            // array.
+            return EMPTY_LIST;
+        }
+        // A method that resolves but has no permission entry returns null, not EMPTY_LIST.
+        return (String[]) m_methodRoles.get( mthdSig );
+    }
+
+    /**
+     * resolve the bean method identified by the given key<br>
+     * The resolved Method is cached per key; failed resolutions are logged and not cached.
+     * 
+     * @param methodKey
+     *            EjbMethodKey used to map a method call against the methods defined for the ejb
+     * @return Method the bean method, or null if the key cannot be resolved
+     */
+    private Method resolveMethod( Object methodKey )
     {
         // The key must be an EjbMethodKey; any other type throws ClassCastException here, before
         // the cache miss is handled.
@@ -175,7 +196,7 @@
                 if ( methodParams.length > 0 )
                 {
                     // getMethod finds public methods only, including inherited ones; a non-public
-                    // method is not found and yields EMPTY_LIST.
+                    // method is not found and the key does not resolve.
                     mthdSig = methodClass.getMethod( key.getMethodName(),
                                                      methodParamClasses );
                 } else
@@ -191,14 +212,11 @@
             if ( mthdSig == null )
             {
                 m_logger.debug( "nullMethodSignature", key.getMethodName() );
-                // EMPTY_LIST is shared across calls, so callers must not write into the returned
-                // array.
-                return EMPTY_LIST;
+                return null;
             }
             m_methodMap.put( key, mthdSig );
         }
-        // A method that resolves but has no permission entry returns null, not EMPTY_LIST.
-        return (String[]) m_methodRoles.get( mthdSig );
+        return mthdSig;
     }
 
     /**
@@ -331,6 +349,22 @@
     }
 
     /**
+     * return whether or not the method identified by the given key is unchecked<br>
+     * The key is resolved as in getRoles(Object); a key that cannot be resolved is not unchecked.
+     * 
+     * @param methodKey
+     *            EjbMethodKey used to map a method call against the methods defined for the ejb
+     */
+    public boolean isUnchecked( Object methodKey )
+    {
+        // No method has been marked unchecked, so skip resolving the key.
+        if ( !m_hasUncheckedMethods )
+            return false;
+        Method method = resolveMethod( methodKey );
+        return method != null && isUnchecked( method );
+    }
+
+    /**
      * add a method to the list of methods which have no access
      */
     public void addExcludeMethod( Method method )
@@ -351,6 +385,22 @@
     {
 
         return m_excludeMethods != null && m_excludeMethods.containsKey( method );
+    }
+
+    /**
+     * return whether or not the method identified by the given key is excluded<br>
+     * The key is resolved as in getRoles(Object); a key that cannot be resolved is not excluded.
+     * 
+     * @param methodKey
+     *            EjbMethodKey used to map a method call against the methods defined for the ejb
+     */
+    public boolean isExcludeMethod( Object methodKey )
+    {
+        // No method has been excluded, so skip resolving the key.
+        if ( !m_hasExcludeMethods )
+            return false;
+        Method method = resolveMethod( methodKey );
+        return method != null && isExcludeMethod( method );
     }
 
     /**
